When a fee query for a newly picked month fails, the date button keeps showing that new month while the list still holds the previous month's records. The page then claims to show data it does not have. The user also cannot retry: choosing the same month again does nothing, because it already matches the button text.

After a failed query, the button should go back to the month whose records are actually on screen. Picking the failed month again should run the query again. This also applies when the very first query fails.

Today the OK branch of onClick builds selDate from the two wheels and compares it with mDate.getText(). When they differ, it does three things at once: sets the button text to selDate, builds a params array and starts a new FeeQueryTask. So the button changes before anything is known about the result.

FeeQueryTask.onPostExecute has three outcomes. A non-null record list replaces the contents of mFeeList. A result with no error and a null list empties mFeeList. Anything else, including a null result when no user or village is set, shows the "查询失败" toast and returns without calling notifyDataSetChanged. The comment there says so itself: on failure the rows already shown stay on screen. Nothing in that failure path touches mDate, so the button keeps the month that failed while the list shows the older one.

A concrete case: the page opens in March of year Y, so init formats the previous month and the button reads "Y-02". The Y-02 query succeeds and its rows are shown. The user opens the picker, chooses Y-01 and confirms. The button is set to "Y-01" and the query fails. The toast appears, the Y-02 rows remain, and the button says "Y-01".

The user now reopens the popup. showDateWindow parses the 7-character text "Y-01", so the year wheel lands on item 5 and the month wheel on item 0. The user confirms again. selDate is "Y-01", which equals the button text, so the guard skips the query entirely. Retrying is impossible without first detouring through some other month. That is the real harm: the screen lies about which month it shows, and the natural retry gesture does nothing.

The root cause is that one piece of state, the button text, stands for two different things. It is the month the user last asked for, and it is implicitly the month whose rows are displayed. The dedupe check in onClick treats it as the second meaning, but onClick updates it with the first.

I want to separate the two. I will add a field, mLoadedDate, holding the "YYYY-MM" month whose records mFeeList currently holds. It is null until some query has succeeded. The OK handler will compare selDate against mLoadedDate instead of against the button text. Because selDate is never null, selDate.equals(null) is false. So before any successful load, every confirmed pick runs a query, and that covers retrying after a failed first load.

The task also needs to know which month it fetched, because onPostExecute receives only the result, not the execute parameters. I will give FeeQueryTask a constructor that takes the date and keep it in a final field, mQueryDate. doInBackground will pass mQueryDate to FeeQueryDao instead of params[0], and both call sites will call execute() with no arguments. The AsyncTask type parameters stay as they are, and the params array in both callers goes away. The date then lives in exactly one place per task, and onPostExecute can read it.

In onPostExecute, both successful branches fall through to the common tail that notifies the adapter. There I will set mLoadedDate to mQueryDate and also set the button text to mQueryDate before notifying. Writing the text again on success makes the button follow the rows even if another pick changed the text while this task was running. AsyncTask probably runs these tasks serially in start order, so the last task to finish is the last one the user started, and the final state stays consistent.

In the failure branch, before the toast and the early return, the button is set back to mLoadedDate when it is non-null. The rows are untouched as before, and the toast text and duration are unchanged. If the very first query fails, mLoadedDate is still null and there is no month to restore. The button then keeps the previous month formatted in init, which is a reasonable label, and the null comparison still lets the user pick that same month to retry.

I considered simply moving the setText call from onClick into onPostExecute, so the button changes only on success. That would leave the button on the old month while the new one loads, which reads as if the pick was ignored. It would also not fix the retry problem after a failed first load, because the button text would still equal the initial month and the guard would still block it. Another option was to keep comparing against the button text and just restore it on failure. That would handle most cases, but the comparison of a String with the CharSequence from getText() is fragile. It would also still block a retry after a failed first load, because there is nothing to restore to. An explicit field for the loaded month avoids both problems.

Walking the same example under the new lines: the Y-02 query succeeds, so mLoadedDate becomes "Y-02" and the button reads "Y-02". Picking Y-01 sets the button to "Y-01" and starts a task with mQueryDate "Y-01". It fails, so the button goes back to "Y-02" and the toast shows. Reopening the popup now preselects Y-02, matching the rows. Choosing Y-01 again compares "Y-01" with "Y-02", they differ, and the query runs again.

For a failed first load in January of year Y, init formats "(Y-1)-12" and mLoadedDate stays null. Confirming "(Y-1)-12" compares it with null, and the query runs.

Several comments become false or incomplete and need mending. The file header says confirming a month reruns the query; it should say this happens only for a month other than the one shown, and that a failed query puts the button back. The mDate field comment should say the text names the month being fetched while a query runs and is restored on failure when some month has loaded. The comment in init should note that mLoadedDate is still null at that point. The onPostExecute comments should state that the button returns to the displayed month on failure and that success records mQueryDate as loaded. The comment in onClick about the popup closing even when the date is unchanged stays true.

Nothing else a caller could observe changes. The activity still starts its first query in onCreate with the previous month, the toast texts are the same, and building the activity under Robolectric works exactly as before. A test should pin three things. After a failed query following a successful one, the button text equals the earlier month. Confirming the failed month again starts another query. When the first query fails, confirming the initially shown month also starts a query.

@@ -2,8 +2,11 @@
  * Shows the current user's fee records for one month in an expandable list, and offers water and
  * electricity payment rows that open a payment page in BrowserActivity. On creation it queries the
  * previous month with FeeQueryTask. The date button opens a popup with year and month wheels
- * spanning the current year ±5, and confirming a month reruns the query. FeeQueryTask refills
- * mFeeList, the same list the expandable adapter holds, and then notifies the adapter. Tapping a
+ * spanning the current year ±5, and confirming a month other than the one whose records are
+ * shown reruns the query. FeeQueryTask refills mFeeList, the same list the expandable adapter
+ * holds, and then notifies the adapter; only then does the month it asked for count as shown. A
+ * failed query puts the button back on the month still on screen, so the same month can be
+ * picked again to retry. Tapping a
  * payment row sets mAction and starts PayFeeTask, which looks up the village's city, trims it, and
  * picks a URL by action and city; mAction must be set before that task starts, because its
  * onPostExecute reads it and resets it.
@@ -70,9 +73,18 @@
 
 	/**
 	 * Its "YYYY-MM" text is both what the user sees and the state that showDateWindow parses to
-	 * preselect the wheels.
+	 * preselect the wheels. While a query runs it names the month being fetched; when a query
+	 * fails it is set back to mLoadedDate if some month has loaded, so it does not keep naming a
+	 * month whose records are not on screen.
 	 */
 	private Button mDate;
+
+	/**
+	 * The "YYYY-MM" month whose records mFeeList currently holds, or null until a query has
+	 * succeeded. The OK handler compares the picked month against this rather than against the
+	 * button text, so a month whose query failed can be picked again.
+	 */
+	private String mLoadedDate = null;
 	/** 选择年月弹出可选项 */
 	private PopupWindow mPop = null;
 	/** 缴费信息列表 */
@@ -182,10 +194,10 @@
 		String curDate = String.format(mDateFmt, year, month);
 		mDate.setText(curDate);
 
-		String[] params = { curDate };
 		// Loads the previous month's records as soon as the page opens, before the user picks
-		// anything.
-		new FeeQueryTask().execute(params);
+		// anything. mLoadedDate is still null here, so if this first query fails the button keeps
+		// showing the previous month and picking that month again retries it.
+		new FeeQueryTask(curDate).execute();
 	}
 
 	/**
@@ -285,11 +297,15 @@
 			String selDate = String.format(mDateFmt, selYear, selMonth);
 			AppLogger.i("selected date:" + selDate);
 
-			if (!selDate.equals(mDate.getText())) {
+			// Compared with the month whose records are on screen, not with the button text: after
+			// a failed query the two can differ, and an equal pick must still run a query then.
+			// selDate is never null, so a null mLoadedDate always lets the query run.
+			if (!selDate.equals(mLoadedDate)) {
+				// The button shows the picked month while it loads; FeeQueryTask puts it back if
+				// the query fails.
 				mDate.setText(selDate);
 
-				String[] params = { selDate };
-				new FeeQueryTask().execute(params);
+				new FeeQueryTask(selDate).execute();
 			}
 		} else if (R.id.feequery_date_cancel == v.getId()) {
 			closeDateWindow();
@@ -315,6 +331,13 @@
 
 	/** 获取缴费信息的异步任务 */
 	class FeeQueryTask extends AsyncTask<String, Void, FeeQueryResult> {
+		/** The "YYYY-MM" month this task fetches; it becomes mLoadedDate only on success. */
+		private final String mQueryDate;
+
+		FeeQueryTask(String queryDate) {
+			mQueryDate = queryDate;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -329,8 +352,10 @@
 			// With no user or village no request is made and null is returned, which onPostExecute
 			// reports as a failed query.
 			if (null != mUser && null != mVillage) {
+				// The month comes from the constructor, so onPostExecute knows which month the
+				// result belongs to; execute is called without parameters.
 				FeeQueryDao dao = new FeeQueryDao(mUser.userId,
-						mVillage.districtId, params[0]);
+						mVillage.districtId, mQueryDate);
 				result = dao.get();
 			}
 			return result;
@@ -342,7 +367,8 @@
 
 			// A non-null record list replaces the rows. No error with a null list empties the
 			// rows. Anything else shows the failure toast and returns without notifying, so the
-			// rows already shown stay on screen.
+			// rows already shown stay on screen, and the button goes back to the month those rows
+			// belong to when some month has loaded before.
 			if (null != result && null != result.result.result) {
 				mFeeList.clear();
 				mFeeList.addAll(result.result.result);
@@ -350,13 +376,19 @@
 					&& null == result.result.result) {
 				mFeeList.clear();
 			} else {
+				if (null != mLoadedDate) {
+					mDate.setText(mLoadedDate);
+				}
 				Toast.makeText(FeeQueryActivity.this, "查询失败", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
 
-			// Reached only after one of the two list updates above, so the adapter redraws from
-			// the new contents.
+			// Reached only after one of the two list updates above, so the rows now belong to
+			// mQueryDate; the button is set to it as well in case another pick changed the text
+			// while this task ran. The adapter then redraws from the new contents.
+			mLoadedDate = mQueryDate;
+			mDate.setText(mQueryDate);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
